When the sort headers are clicked in quick succession, the allocations table can end up showing the wrong ordering. Each click starts a new load on the shared thread pool, so the loads can overlap and finish in any order. Whichever finishes last writes the table, even if it belongs to an earlier click. The ordering the CSV export repeats is also whichever load happened to query last, not the one the user last asked for. Only the most recently requested load should reach the table, and the export should repeat that same ordering.

Every sort click goes through handleClick, which builds a fresh AllocationState and starts an AllocationsLoader with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newState). The fragment does the same for its first load. THREAD_POOL_EXECUTOR runs tasks in parallel rather than one after another, so two loaders started close together really do run side by side. Each one calls query on its own pool thread, builds its text in doInBackground, and then unconditionally calls setText on the allocations TextView in onPostExecute. Nothing ties a loader to the click that is current when it finishes.

Here is an example. The user taps the count header, which starts loader A with "order by drawCount". Before A finishes, the user taps the number header, which starts loader B with "order by number". If A's query is slower, perhaps because it began while the database was busy, then B writes the number-ordered table and A later replaces it with the count-ordered one. The screen now shows count order while sortState.lastSortId already points at the number header. The next click on the number header is treated as a repeat of it and flips the direction, which does not match what the user sees.

The second half of the problem is lastState. query assigns lastState = state as its first statement, on whichever pool thread runs it. In the example, lastState ends up as the state of whichever query started last. That may be A's, so exportAllocations, which calls query(allocationsHelper.lastState), can write a CSV in an ordering the user has already moved away from. The field's comment promises "the state of the most recent load", but with parallel loaders "most recent" only means the last one to reach that line.

I keep track of the loader that is allowed to write the table. The AllocationsLoader constructor always runs on the UI thread, because both handleClick and the fragment create loaders there. So the constructor is a safe place to cancel the previous loader with cancel(false) and to register itself as the current one in a private field of the helper. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. That means a superseded loader cannot touch the TextView, whether it is still waiting in the pool queue or is halfway through its loop. I also stop the row loop once isCancelled() turns true, so a superseded loader stops formatting rows it will never show. The cursor is still closed after the loop.

lastState moves to the same place: the constructor sets helper.lastState = state, and query no longer assigns it. lastState then holds the state of the most recently started load, which is the same load whose rows reach the table. Since every write now happens on the UI thread, there is no cross-thread write left to worry about. The export still calls query(lastState) and gets a cursor for that ordering. query no longer reassigns lastState during the export, but that assignment only ever set the field to the value it already had.

I considered comparing identities in onPostExecute (write only if helper.lastState == state) and leaving the old loaders running. That fixes the display, but stale queries keep running to the end for nothing. Also, as long as query itself assigns lastState, a late stale query can still overwrite it. Cancelling handles both, and it follows the AsyncTask lifecycle the class already relies on. Serialising through SERIAL_EXECUTOR would also keep the order, but it makes every click wait behind earlier ones that no longer matter.

Edge cases. Cancelling a loader that has already finished returns false and does nothing, so keeping the reference after completion is harmless. Before any loader exists, lastState is null, exactly as it is today before the first query. What callers pass stays the same: the constructor signature, handleClick's return value and the package-private lastState field are unchanged. The file header and the field comment both describe query as the place that records lastState, so I correct both.

A test should start two loaders back to back on the pool, with the first one's query slowed down. It should assert that the TextView ends with the second loader's rows, that the first loader reports isCancelled(), and that helper.lastState is the second state. That should hold even if the first query finishes after the second. It should also check that a single click still fills the table and leaves lastState equal to that click's state.

@@ -3,8 +3,10 @@
  * ID it appeared in, and shows the result as a fixed-width text table. handleClick turns a click
  * on one of the three sort headers into a new AllocationState and records that header in the
  * shared SortState. It then starts an AllocationsLoader, which runs query on a pool thread and
- * writes the formatted rows into the allocations TextView on the UI thread. query keeps its state
- * in lastState so the same ordering can be run again later, as the CSV export does.
+ * writes the formatted rows into the allocations TextView on the UI thread. Starting a loader
+ * cancels any earlier one that is still running, so only the latest ordering reaches the table.
+ * Each loader records its state in lastState when it is created, so the same ordering can be run
+ * again later, as the CSV export does.
  */
 package com.jallevo.educatednumbers;
 
@@ -28,9 +30,15 @@
     private final Context context;
 
     /**
-     * Overwritten by every query call, so it always holds the state of the most recent load.
+     * Set on the UI thread whenever an AllocationsLoader is created, so it always holds the state
+     * of the most recently started load, which is the one whose rows end up in the table.
      */
     AllocationState lastState;
+
+    /**
+     * The only loader allowed to write the table; an older one still running gets cancelled.
+     */
+    private AllocationsLoader currentLoader;
 
     public AllocationsHelper(Context context)
     {
@@ -54,8 +62,6 @@
 
     public Cursor query(AllocationState state)
     {
-        lastState = state;
-
         SQLiteDatabase database = AppUtils.openDatabase(context, state.generateParams, state.databaseName);
         // The order clause and the optional desc follow group by, so when sorted is false the rows
         // come in whatever order SQLite groups them.
@@ -77,6 +83,14 @@
         {
             this.helper = helper;
             this.state = state;
+
+            // Loaders run side by side on the pool, so an older one could finish after this one
+            // and overwrite the table; a cancelled loader never reaches onPostExecute.
+            if (helper.currentLoader != null)
+                helper.currentLoader.cancel(false);
+
+            helper.currentLoader = this;
+            helper.lastState = state;
         }
 
         @Override
@@ -87,7 +101,7 @@
 
             // Each row becomes three right-aligned columns; number 7, seen in 12 draws and last in
             // draw 345, gives " 7     12    345".
-            while (cursor.moveToNext())
+            while (cursor.moveToNext() && !isCancelled())
                 table.append(String.format("%2d %6d %6d%n", cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
 
             cursor.close();
